Screens built on the base activity can show an Up arrow that does nothing. The arrow appears whenever the screen's list of parent screens names another activity this app declares. But pressing it only works if the manifest also declares a parent for that screen. When the manifest declares none, the user taps Up and stays where they are. Up should take the user to the parent screen that made the arrow appear. A parent declared in the manifest should still take precedence wherever one exists.

The base onCreate lets the subclass set its layout and, if the toolbar is enabled, installs the layout's toolbar as the action bar. It then calls setDisplayHomeAsUpEnabled(isParentReachable()). Subclasses answer isParentReachable through ParentChecker.isReachable. That method walks getParentClassNamesArray(), skips the activity's own simple name, and returns true for the first name that PackageManager.getActivityInfo resolves under the app's package prefix. So the decision to show Up rests on the parent class names alone.

The action of Up rests on something else. When home is selected and the action bar displays home-as-up, AppCompatActivity routes the click to onSupportNavigateUp. That asks getSupportParentActivityIntent() for a target. The stock implementation reads the parent declared in the manifest meta-data and returns null when there is none. In that case onSupportNavigateUp returns false and nothing happens. The base never overrides that method, so the two halves disagree: the arrow is shown from one source and followed from another.

Take a subclass whose parent names are, say, its own name followed by "Dashboard", where Dashboard is a declared activity without any manifest parent wiring. Today isReachable skips the first name, resolves the second and returns true, so the arrow is shown. Pressing it gives a null parent intent and the screen stays put. With the change, the same press yields an intent for the package prefix plus "Dashboard", and the framework's up navigation takes the user there. A subclass whose names are null or resolve to nothing still gets isReachable false. The arrow stays hidden and the new lookup is never reached.

The obvious fix in this file is to give ParentChecker a way to report which parent it found, not just whether one exists. I give it a lookup that returns the ComponentName of the first qualifying parent, or null. The lookup keeps exactly the present rules: it rejects anything that is not an AndromoActivity, treats null names as no parent, skips the activity's own simple name, and tries names in array order. isReachable then becomes a check that this lookup is non-null. Whether the arrow shows and where it leads can never drift apart, because both come from one loop. The navigationStyle argument keeps its place in the signature and stays unused, as the comment already says.

The other half is an override of getSupportParentActivityIntent in the base. It calls super first and returns that intent whenever it is non-null. A manifest-declared parent therefore keeps winning exactly as it does today. Only when the manifest gives nothing does it ask the checker for the first parent and wrap that component in a plain explicit Intent. If the checker finds nothing, it returns null, which is today's result.

I considered overriding onSupportNavigateUp or handling android.R.id.home in onOptionsItemSelected and starting the activity by hand. That would bypass the framework's up logic: whether to recreate the task, bringing an existing instance forward, finishing the current screen. Supplying the parent intent and letting onSupportNavigateUp do the rest keeps all of that. It also means supportNavigateUpTo applies its usual clearing of the back stack, so I add no flags of my own.

The task-recreation path deserves a thought. When the framework decides the task must be rebuilt, it builds a stack from the parent intent and then asks for that parent's own parents from the manifest. For a parent with no manifest wiring that lookup probably just stops. The result is a stack of one parent, which is reasonable.

The checker is a small stateless object. Creating one inside the override is cheap, and this matches how subclasses already hold their own instance. Up presses are rare, so calling getActivityInfo again at that moment costs nothing worth caching.

Names that other code relies on stay as they are. isReachable keeps its signature and its answers, getParentClassNamesArray keeps its meaning, and the subclass hooks and setToolbarTitle are untouched. The one subclass in the program still passes false to the menu hook and sets its title the same way; it simply gains working Up navigation.

Some comments become false and need mending. The class comment should say that Up leads to the parent screen. The comment on getParentClassNamesArray should say the order matters, since the first name other than this activity's own that the app declares is the destination. The comment on isParentReachable, which only said Up is shown, should note where Up goes. The ParentChecker comment should mention that it can also name the parent. The new import of android.content.Intent is the only addition at the top of the file.

Edge cases: a names array containing only the activity's own name yields null, so no arrow and no intent. A name that does not resolve is skipped and the next one is tried. A name that resolves but belongs to a different flavour's package cannot be reached, because the prefix comes from getPackageName exactly as before.

A test should pin down four things. An activity with a manifest parent still navigates there. An activity whose first parent name is itself and whose second is a declared activity gets an intent for the second. An activity with no resolvable parent gets a null intent. And isReachable agrees with the lookup being non-null in each of these cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -12,7 +13,8 @@
 
 /**
  * Base of the app's screens. onCreate lets the subclass set its content view, then makes the
- * layout's toolbar the action bar and shows Up only when a parent screen is reachable.
+ * layout's toolbar the action bar and shows Up only when a parent screen is reachable. Pressing
+ * Up leads to that parent screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -28,6 +30,21 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+    }
+
+    /**
+     * Where Up leads. A parent declared for this activity in the manifest comes first; failing
+     * that, Up leads to the first of the parent class names that is an activity of this app.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent intent = super.getSupportParentActivityIntent();
+        if (intent != null)
+            return intent;
+        ComponentName parent = new ParentChecker().findParent(this);
+        if (parent == null)
+            return null;
+        return new Intent().setComponent(parent);
     }
 
     /**
@@ -72,19 +89,22 @@
     protected abstract boolean isDetailActivity();
 
     /**
-     * Whether Up is shown in the action bar.
+     * Whether Up is shown in the action bar. Up leads to the screen getSupportParentActivityIntent
+     * names.
      */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
 
     /**
-     * Simple names, in this package, of the screens that can lead to this one.
+     * Simple names, in this package, of the screens that can lead to this one. Without a parent
+     * declared in the manifest, Up leads to the first of them, other than this activity, that the
+     * app declares.
      */
     public abstract String[] getParentClassNamesArray();
 
     /**
-     * Tells whether an activity has a parent screen to go up to.
+     * Tells whether an activity has a parent screen to go up to, and which one.
      */
     public static class ParentChecker {
 
@@ -94,25 +114,34 @@
          * the answer comes from the parent class names alone.
          */
         public boolean isReachable(Activity activity, String navigationStyle) {
+            return findParent(activity) != null;
+        }
+
+        /**
+         * The first of the activity's parent class names, other than its own, that is an activity
+         * this app declares, or null when there is none.
+         */
+        public ComponentName findParent(Activity activity) {
             if (!(activity instanceof AndromoActivity))
-                return false;
+                return null;
             String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
             if (names == null)
-                return false;
+                return null;
             PackageManager packageManager = activity.getPackageManager();
             String packagePrefix = activity.getPackageName() + ".";
             for (String name : names) {
                 if (name.equals(activity.getClass().getSimpleName()))
                     continue;
                 try {
-                    packageManager.getActivityInfo(new ComponentName(activity, packagePrefix + name), 0);
-                    return true;
+                    ComponentName component = new ComponentName(activity, packagePrefix + name);
+                    packageManager.getActivityInfo(component, 0);
+                    return component;
                 }
                 catch (PackageManager.NameNotFoundException e) {
                     // Not an activity of this app.
                 }
             }
-            return false;
+            return null;
         }
     }
 }
